The topic DAO can switch the Active flag only for every topic of an evaluation master at once. To switch off or re-enable one topic, a caller has to go through the full update of the whole bean. That probably means reading the row first so that no other column is overwritten. Retiring a single question from an evaluation should be a one-step operation that touches only that topic's Active value. It should also be reachable through the existing amend entry point, so callers that dispatch on a mode code can use it.

Today updateActiveByEvalMasterID is the only place that writes the Active column on its own. It resets result to -1, calls checkConnection and checkDAOAmend, and builds an UPDATE of the table named by tbName. It sets Active with a WHERE on `EvalMasterID` alone, binds both placeholders with setString and stores the executeUpdate count in result. In its finally block it closes the connection unless isConRecive is set. The WHERE clause has exactly one condition, so every topic row of the master gets the new value. No method narrows that to one topic.

The gap shows in how the Active flag is read. selectByEvalMasterID returns only rows whose Active column is '1', so Active is how a topic is hidden from an evaluation. Hiding one topic is the ordinary case, such as dropping one question from a form. Hiding all of them at once is the bulk case. For the ordinary case a caller has update, which goes through updateProcess and the EvalTopicAmend helper. That path probably writes every column of the bean. So the caller needs a complete, current bean, which means a getByKey or selectByKey first. There is also a window in which a stale weight or description could be written back.

The amend dispatcher has the same gap. It tests I, U, D and C with separate ifs. Any other code changes nothing and returns whatever getResult() already holds. Take amend("A", bean) with bean EvalMasterID "1", TopicID "2", Active "0". Today it falls through all four ifs, touches no row and returns the stale count from the previous operation. A caller that dispatches on a code string cannot switch one topic at all.

I want two things. The first is a public method that sets Active for one row identified by EvalMasterID and TopicID. The second is an amend code that does the same from a bean's own getActive, getEvalMasterID and getTopicID values. I name the public method updateActiveByKey, after the selectByKey and getByKey pair that already use the same two IDs. The amend code is "A", for Active, and it does not collide with I, U, D or C.

One option would be a new mode in EvalTopicSearch or EvalTopicAmend, reached through updateProcess. But the existing bulk switch deliberately bypasses those helpers and runs its own statement on conn. The per-topic switch is the same statement with one more condition. Sending it through the amend helper would mean changing code outside this class for a one-column write. Copying the whole try/catch/finally body a second time would leave two statements that drift apart. So I move the body into one private method, runActiveUpdate. It takes the Active value, the text after WHERE, and the key values to bind in order. updateActiveByEvalMasterID and updateActiveByKey each become a single call to it.

The shared method keeps every observable step of the present one in the same order. It sets result to -1, then calls checkConnection and checkDAOAmend, and only then reads tbName into the SQL text. It prints the statement, binds active at position 1, and binds the keys from position 2 onward with setString. It stores the executeUpdate count in result and closes the statement. On failure the catch rethrows, and the finally block closes the connection unless isConRecive is set. For the bulk method I pass " `EvalMasterID` = ? ", the same fragment that stands in the current text. The statement it prints and runs therefore comes out character for character as today: "UPDATE `" + tbName + "` SET  `Active` =  ? WHERE  `EvalMasterID` = ? ". Callers that use updateActiveByEvalMasterID and then read getResult see no difference.

For the single topic the fragment is " `EvalMasterID` = ? AND `TopicID` = ? ". Take updateActiveByKey("0", "1", "2"). It runs UPDATE on tbName, sets Active to "0" where EvalMasterID is "1" and TopicID is "2", and binds "0", "1", "2" in that order. Topic 1 of master 1 keeps its value. A later selectByEvalMasterID("1") no longer lists topic 2, and getByKey("1", "2") returns the row with Active "0" and all its other columns as before. getResult() holds the number of rows changed, as the bulk method's count does.

Binding stays with setString, as the bulk update does now. EvalTopicSearch binds the IDs as int after an M.numeric check, but this class's own UPDATE has always sent strings. Mixing the two styles inside one statement builder would be odd, and the database probably coerces the string keys to the numeric columns as it already does for EvalMasterID. A non-numeric topic ID simply matches nothing, leaving result 0. It is not bound as 0 as the search path would do, so it cannot switch a topic the caller never meant.

For amend, the new branch calls updateActiveByKey with objBean.getActive(), objBean.getEvalMasterID() and objBean.getTopicID(). Those getters already feed selectByKey(String, String) elsewhere in the program, so they return strings. The branch follows the same separate-if pattern, so exactly one operation still runs for each recognised code. Unknown codes still change nothing and return the stale getResult(). A null objBean throws NullPointerException with "A", as it does with I, U and D. Only C still ignores objBean. The method's doc comment has to name the new code, and it has to stop saying that only I, U, D or C do anything.

Edge cases follow from the shared method. A key pair that matches no row leaves result at 0 and throws nothing, which matches what the bulk method does for a master with no topics. If the table does hold two rows for the same pair, both are switched and result is 2. That is consistent with getByKey's own doc, which allows for duplicates. A failure in checkConnection or prepareStatement leaves result at -1 for both methods, because the reset now happens once in the shared body. The connection handling in finally applies to the single-topic path exactly as to the bulk one.

Several comments become false or incomplete. The class header says updateActiveByEvalMasterID builds and runs its own UPDATE, and that has to cover the new method too. The inline comments in the old method body speak of "every topic row of the given EvalMasterID". Once the body is shared they must describe rows matched by the WHERE text instead. The per-method wording moves into short doc comments on the two public methods. I also add a sentence to selectByEvalMasterID's doc saying that a topic switched off singly drops out of that list until it is set back to '1'. That is where a reader learns what Active is for.

Callers stay as they are. The bean-set DAO still calls updateActiveByEvalMasterID and getResult, and its statement does not change. The existing test's calls are untouched: amend("C", ...) still clears, search with "selectByEvalMasterID" still returns null, and the bulk switch still re-enables master 1.

A test should pin down four things. First, after updateActiveByKey("0", "1", "1") against the seeded data, getResult() is 1, getByKey("1", "1") has Active "0", and getByKey("1", "2") keeps its weight. Second, selectByEvalMasterID("1") then loses the 0.25 topic. Third, amend("A", bean) with the pair "2", "1" and Active "0" returns 1 and hides that topic from selectByEvalMasterID("2"). Fourth, updateActiveByKey on a pair that does not exist leaves getResult() at 0. It is also worth asserting that updateActiveByEvalMasterID still reaches every topic of a master after the refactor.

@@ -5,7 +5,8 @@
  * current connection and that name. Query methods pass a mode string and key array to
  * searchProcess or searchProcessMany, then copy the rows from getlData into a typed list. Change
  * methods route through insertProcess, updateProcess and deleteProcess and report getResult, while
- * updateActiveByEvalMasterID builds and runs its own UPDATE on conn.
+ * updateActiveByEvalMasterID and updateActiveByKey build and run their own UPDATE of the Active
+ * column on conn, either for every topic of an EvalMasterID or for a single topic.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -110,7 +111,8 @@
 
     /**
      * Matches only rows whose Active column is '1', ordered by TopicID ascending, as built by
-     * EvalTopicSearch.
+     * EvalTopicSearch. A topic switched off on its own with updateActiveByKey drops out of this
+     * list until it is set back to '1'.
      */
     public ArrayList<EvalTopicBean> selectByEvalMasterID(String evalMasterID) throws Exception {
         searchProcess("selectByEvalMasterID", new String[]{evalMasterID});
@@ -118,9 +120,10 @@
     }
 
     /**
-     * The codes are tested with separate ifs, so one operation runs for I, U, D or C. Any other
-     * code changes nothing and returns whatever getResult() already holds, and C clears regardless
-     * of objBean.
+     * The codes are tested with separate ifs, so one operation runs for I, U, D, C or A. A writes
+     * only the Active value of objBean to the row matching its EvalMasterID and TopicID, leaving the
+     * other columns untouched. Any other code changes nothing and returns whatever getResult()
+     * already holds, and C clears regardless of objBean.
      */
     public int amend(String mode, EvalTopicBean objBean) throws Exception {
         if (mode.equals("I")) {
@@ -135,6 +138,9 @@
         if (mode.equals("C")) {
             clear();
         }
+        if (mode.equals("A")) {
+            updateActiveByKey(objBean.getActive(), objBean.getEvalMasterID(), objBean.getTopicID());
+        }
         return (getResult());
     }
 
@@ -150,27 +156,50 @@
         deleteProcess(objBean);
     }
     
+    /**
+     * Sets Active on every topic row of the given EvalMasterID. getResult() then holds the number
+     * of topic rows changed, which is 0 when the EvalMasterID has no topics.
+     */
     public void updateActiveByEvalMasterID(String active, String evalMasterID) throws Exception {
+        runActiveUpdate(active, " `EvalMasterID` = ? ", new String[]{evalMasterID});
+    }
+
+    /**
+     * Sets Active on the topic row identified by evalMasterID and topicID, leaving the other topics
+     * of the same EvalMasterID as they are. getResult() then holds the number of rows changed,
+     * which is 0 when no row matches the pair.
+     */
+    public void updateActiveByKey(String active, String evalMasterID, String topicID) throws Exception {
+        runActiveUpdate(active, " `EvalMasterID` = ? AND `TopicID` = ? ", new String[]{evalMasterID, topicID});
+    }
+
+    /**
+     * Runs one UPDATE of the Active column. whereClause holds one placeholder per element of keys,
+     * and the keys are bound in order after active.
+     */
+    private void runActiveUpdate(String active, String whereClause, String[] keys) throws Exception {
         // result starts at -1, so a failure before executeUpdate leaves -1 rather than an earlier
         // count.
         result = -1;
         try {
             checkConnection();
             checkDAOAmend();
-            // Both placeholders are bound as strings, and every topic row of the given
-            // EvalMasterID receives the new Active value.
+            // Every placeholder is bound as a string, and each row matched by whereClause receives
+            // the new Active value.
             final String SQL_UPDATE = ""
                     + "UPDATE `" + tbName + "` "
                     + "SET "
                     + " `Active` =  ?  "
                     + "WHERE "
-                    + " `EvalMasterID` = ? "
+                    + whereClause
                     + "";
             System.out.println("sqlUpdate : " + SQL_UPDATE);
             PreparedStatement ps = conn.prepareStatement(SQL_UPDATE);
             ps.setString(1, active);
-            ps.setString(2, evalMasterID);
-            // Number of topic rows changed, which is 0 when the EvalMasterID has no topics.
+            for (int i = 0; i < keys.length; i++) {
+                ps.setString(i + 2, keys[i]);
+            }
+            // Number of rows changed, which is 0 when nothing matches whereClause.
             result = ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
